The share sheet always shows all eight share targets, and callers have no way to change that: the rows are private and the constructor takes no choice of targets. A screen that cannot offer some target, for example because the matching app is missing on the device or SMS makes no sense there, still shows that row, and the user gets a button that leads nowhere. Callers should be able to hide or show individual targets by their view id after creating the popup. Existing callers, which rely on every target being shown, must keep today's full sheet.

Today the constructor inflates share_dialog, looks up the eight RelativeLayout rows by id (R.id.share_wx through R.id.share_copy), puts the caller's frameword string into the text view, and wires all eight rows to the single itemsOnClick listener. The rows live in private fields and are never exposed. A caller who gets a SharePopup back can show it, dismiss it and use the inherited PopupWindow methods, but has no handle on any single row. The only way to drop a target today would be to edit the layout, and that would drop it for every screen.

What is missing is per-target control after construction. The natural key for a target is the view id the caller already branches on inside its click listener. The inline comment on the listener wiring says that listener has to switch on the clicked view's id, so a caller already knows R.id.share_sms, R.id.share_copy and the rest. Asking for the same ids to hide a target keeps one vocabulary. It also avoids eight boolean constructor parameters or an enum that would copy what the layout already defines.

The constructor itself suggests another route: more constructor arguments listing the wanted targets. I do not take it. Both known callers construct the popup with the activity, a listener and "分享到", and a new signature would either force them to change or add a second constructor next to the old one. A setter on the built popup leaves the constructor untouched. Callers can then decide visibility later, for example right before showing, when they know what the device supports.

To find a row by id without a chain of eight if statements, I keep the eight rows in a private array in layout order, filled right after the lookups. A private helper walks that array and compares getId() with the requested id. Each row came from findViewById with that same id, so getId() returns exactly R.id.share_wx for the first row and so on. On top of that sit three public methods. setTargetVisible(int, boolean) sets the row to View.VISIBLE or View.GONE. hideTargets(int...) is a convenience for the common case of dropping several at once. isTargetVisible(int) lets a caller check the current state.

I use GONE rather than INVISIBLE so that a hidden target stops taking up space and cannot be tapped. Whether the remaining rows then close ranks cleanly depends on how share_dialog arranges its rows. Probably they sit in a linear or wrapping container, but that still has to be checked on a device. If the layout turns out to be a fixed grid that leaves holes, INVISIBLE would be the fallback. A hidden row can no longer be clicked, so the shared listener simply never sees that id. The listener needs no change.

An id that is not one of the eight targets is a programming error, not a runtime condition. Passing R.id.share_cancel, R.id.share_frame_word or any unrelated id throws IllegalArgumentException with the offending id in the message. Ignoring it silently would hide typos, and letting callers hide the cancel view would leave only the outside-touch path to dismiss the sheet. hideTargets with no arguments does nothing. Hiding all eight is allowed and leaves the frame word and cancel button. That is odd but harmless, and a caller can avoid it with isTargetVisible. Visibility belongs to the popup instance, so a caller that keeps one SharePopup and shows it repeatedly sees its earlier choices persist. Calling setTargetVisible(id, true) restores a row.

Two examples. Under the present code, a screen that creates the popup and shows it always gets eight rows, and tapping the SMS row hands the shared listener a view with id R.id.share_sms, whether or not SMS works there. Under the new code, the same screen calls hideTargets(R.id.share_sms, R.id.share_email) before showing. The sheet then has six rows, isTargetVisible(R.id.share_sms) returns false, and the listener can no longer receive those two ids. A call to setTargetVisible(R.id.share_cancel, false) throws "Not a share target id: " followed by that id's integer value.

Besides the fields and methods, the file-level comment, which says all eight rows report to the listener, gets a sentence saying that targets can be hidden by view id. That statement stays true, because every visible row still reports there. The inline comment on the listener wiring still holds as written. Nothing else moves: the constructor signature, the frame word, cancel handling, the touch listener, the window size, the animation and the background are untouched. The two callers that construct with "分享到" keep getting a full eight-row sheet, because every row starts visible as inflated.

A test should pin down four things: all eight targets report visible right after construction; hiding one makes isTargetVisible false while the other seven stay true; showing it again restores it; and a non-target id such as R.id.share_cancel throws IllegalArgumentException from both setTargetVisible and isTargetVisible. These need an Activity, so they belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Share sheet popup inflated from share_dialog. Eight share target rows all report to the caller's
- * single click listener, and a text view shows the caller's frameword string. A cancel button and
+ * single click listener, and a text view shows the caller's frameword string. Callers can hide
+ * individual targets by their view id, for example when the matching app is missing. A cancel button and
  * touches above pop_layout dismiss it through SharePopupCancelListener and
  * SharePopupTouchListener. Its window setup matches the photo popup: full width, content height,
  * focusable, bottom animation and a translucent dark background.
@@ -26,6 +27,10 @@
 @SuppressLint("ViewConstructor")
 public class SharePopup extends PopupWindow {
     private RelativeLayout wxButton, wxMomentsButton, qqButton, smsButton, sinaButton, qqZoneButton, emailButton, copyButton;
+    /**
+     * The eight share target rows in layout order, so that a target can be looked up by its view id.
+     */
+    private RelativeLayout[] targetButtons;
     private TextView frameWordText;
     private TextView cancelButton;
     /**
@@ -48,6 +53,8 @@
         qqZoneButton = (RelativeLayout) view.findViewById(R.id.share_qqkj);
         emailButton = (RelativeLayout) view.findViewById(R.id.share_email);
         copyButton = (RelativeLayout) view.findViewById(R.id.share_copy);
+        targetButtons = new RelativeLayout[]{wxButton, wxMomentsButton, qqButton, smsButton,
+                sinaButton, qqZoneButton, emailButton, copyButton};
         frameWordText = (TextView) view.findViewById(R.id.share_frame_word);
         frameWordText.setText(frameword);
 
@@ -79,4 +86,44 @@
 
         view.setOnTouchListener(new SharePopupTouchListener(this));
     }
+
+    /**
+     * Shows or hides one share target. A hidden target is set to GONE, so it takes no space and
+     * the click listener never receives it. All targets start visible.
+     *
+     * @param targetId one of the share target ids, such as R.id.share_wx or R.id.share_copy
+     * @param visible  true to show the target, false to hide it
+     * @throws IllegalArgumentException if targetId is not one of the eight share targets
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        findTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every listed share target. Targets not listed keep their current visibility.
+     *
+     * @throws IllegalArgumentException if any id is not one of the eight share targets
+     */
+    public void hideTargets(int... targetIds) {
+        for (int targetId : targetIds) {
+            setTargetVisible(targetId, false);
+        }
+    }
+
+    /**
+     * @return whether the given share target is currently shown
+     * @throws IllegalArgumentException if targetId is not one of the eight share targets
+     */
+    public boolean isTargetVisible(int targetId) {
+        return findTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout findTarget(int targetId) {
+        for (RelativeLayout button : targetButtons) {
+            if (button.getId() == targetId) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target id: " + targetId);
+    }
 }
